Querying order map records by a long list of field values sends the whole list to the mapper in one query. With a few thousand values this builds one very large IN condition, which some databases reject or run poorly. Large value lists should be queried in bounded slices and the results combined into one response. Small requests should keep working exactly as they do today, with a single query.

Today `queryOrderMap` copies the request's order id, field code, field value list and tenant id into one `FscOrderMapPO` and calls `fscOrderMapMapper.getList` once. The value list goes to the mapper whole, so its size is whatever the caller sends. The mapper probably expands `fieldValueList` into an IN condition. A list of several thousand values then becomes one huge statement. Some databases cap the number of IN elements, and others cap bind parameters per statement, so a large but legitimate lookup can fail or become slow.

The fix belongs in this service, because this is where the list is handed to the mapper. I add a fixed slice size, `FIELD_VALUE_BATCH_SIZE` of 500. When the list is null or has at most 500 entries, the method builds the PO as before and calls `getList` once, so the common path does not change. Above that size it walks the list in slices of up to 500 values and sends each slice with the same order id, field code and tenant id. It appends each non-empty result to one list. The existing `CollectionUtils.isEmpty` check and JSON conversion then run on the combined list, so the response shape stays the same. If every slice finds nothing, `fscOrderMapBOS` still stays unset.

Changing the mapper SQL would also work, for example by splitting inside the XML. But this file already owns the decision about which parameters to send, and the mapper is probably shared with other callers who don't need this. To keep one place that builds the query PO, I pull that construction into a small private helper, `buildQryPo`. Both the single and the sliced path use it, so the four setters are not written twice.

There are edge cases. A value repeated far apart in the list could land in two slices, and its rows would then come back twice. With one query, the IN condition swallows such repeats. So in the sliced path I first remove duplicates with a `LinkedHashSet`, which keeps the caller's order. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view, so the mapper can't end up holding a view of the de-duplicated list. Row order across slices follows slice order. A single query had no guaranteed order either, so I don't treat this as a change in behaviour. I assume the value list holds strings, which the field name suggests. The early return for an empty request stays where it is. Imports for `ArrayList` and `LinkedHashSet` are needed.

Two examples. With 3 values, the method calls `getList` once with those 3 values before and after the change. With 1200 distinct values, today's code makes one call carrying 1200 values. The new code makes three calls carrying 500, 500 and 200 values and concatenates the rows. With 1200 entries where 100 are repeats, the list shrinks to 1100 unique values first, which gives slices of 500, 500 and 100.

A test should mock the mapper and check the following. Exactly 500 values gives one call. 501 values gives two calls of 500 and 1. Every call carries the same order id, field code and tenant id. Rows from all calls appear in the response in slice order. Duplicate values spanning a slice boundary don't double the returned rows. When every slice is empty, the list stays unset.

@@ -13,6 +13,8 @@
 import com.zenronix.fsc.dao.FscOrderMapMapper;
 import com.zenronix.fsc.po.FscOrderMapPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +27,9 @@
 @Service
 public class FscOrderMapQryListBusiServiceImpl implements FscOrderMapQryListBusiService {
     private static final Logger log = LoggerFactory.getLogger(FscOrderMapQryListBusiServiceImpl.class);
+
+    // Largest number of field values sent to the mapper in a single query.
+    private static final int FIELD_VALUE_BATCH_SIZE = 500;
 
     @Autowired
     private FscOrderMapMapper fscOrderMapMapper;
@@ -40,12 +45,23 @@
             return rspBO;
         }
 
-        FscOrderMapPO fscOrderMapPo = new FscOrderMapPO();
-        fscOrderMapPo.setFscOrderId(reqBO.getFscOrderId());
-        fscOrderMapPo.setFieldCode(reqBO.getFieldCode());
-        fscOrderMapPo.setFieldValueList(reqBO.getFieldValueList());
-        fscOrderMapPo.setSysTenantId(reqBO.getSysTenantId());
-        List<FscOrderMapPO> fscOrderMapPOS = fscOrderMapMapper.getList(fscOrderMapPo);
+        List<String> fieldValueList = reqBO.getFieldValueList();
+        List<FscOrderMapPO> fscOrderMapPOS;
+        if (fieldValueList == null || fieldValueList.size() <= FIELD_VALUE_BATCH_SIZE) {
+            fscOrderMapPOS = fscOrderMapMapper.getList(buildQryPo(reqBO, fieldValueList));
+        } else {
+            // Large value lists are de-duplicated and queried in slices so each IN condition stays
+            // bounded; slice results are appended in slice order.
+            List<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(fieldValueList));
+            fscOrderMapPOS = new ArrayList<>();
+            for (int from = 0; from < distinctValues.size(); from += FIELD_VALUE_BATCH_SIZE) {
+                int to = Math.min(from + FIELD_VALUE_BATCH_SIZE, distinctValues.size());
+                List<FscOrderMapPO> batch = fscOrderMapMapper.getList(buildQryPo(reqBO, new ArrayList<>(distinctValues.subList(from, to))));
+                if (!CollectionUtils.isEmpty(batch)) {
+                    fscOrderMapPOS.addAll(batch);
+                }
+            }
+        }
         if(!CollectionUtils.isEmpty(fscOrderMapPOS)){
             // PO rows are copied to BOs through a JSON round trip, which fills BO fields by
             // matching names. When the mapper finds nothing, the list stays unset rather than
@@ -54,4 +70,13 @@
         }
         return rspBO;
     }
+
+    private FscOrderMapPO buildQryPo(FscOrderMapQryListBusiReqBO reqBO, List<String> fieldValueList) {
+        FscOrderMapPO fscOrderMapPo = new FscOrderMapPO();
+        fscOrderMapPo.setFscOrderId(reqBO.getFscOrderId());
+        fscOrderMapPo.setFieldCode(reqBO.getFieldCode());
+        fscOrderMapPo.setFieldValueList(fieldValueList);
+        fscOrderMapPo.setSysTenantId(reqBO.getSysTenantId());
+        return fscOrderMapPo;
+    }
 }
